The selected-videos screen loses its content whenever Android rebuilds it after the app's process has been killed in the background. The list is taken only from the gallery's static selection map, and that map does not outlive the process. The user comes back to a screen that shows only the banner ad, with no videos and nothing to tap. The screen should show the same videos, in the same order, after any recreation. On a fresh start, with nothing saved, it should keep reading the gallery's current selection as it does today.

Today onCreate builds list_selected_videos in one way only. It sizes a new ArrayList from VideoGalleryFragment.list_selectedvideos, walks that map's keySet, logs each video name and adds each SelectedVideo. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. After the copy, the screen sets an adapter and an item click listener only if the list is non-empty. Both the adapter and the click listener read list_selected_videos, so whatever that field holds is all the user can see or tap.

The weakness is the source of that data. A static field on a fragment class lives exactly as long as the process. When the user leaves the app on this screen, the system may kill the process and later restore the activity from its saved state. The class is then loaded fresh, and the static map is probably empty again, unless something outside this class fills it early, which I still have to check. In that case list_selected_videos ends up empty, the size check skips the adapter, and the user sees a blank list under a loaded ad. The bundle that Android hands back was never given anything to carry, so nothing can rescue the selection.

Here is one concrete case. The user picks three videos in the gallery, which starts this activity with an Intent, then switches apps, and the process dies. On return, the present code calls VideoGalleryFragment.list_selectedvideos.size(), gets 0, loops over nothing and leaves an empty list. The ListView gets no adapter, so there are zero rows. With the new lines, onSaveInstanceState has already put an ArrayList of those three SelectedVideo objects into the bundle. The restore path reads them back, the size check passes, and three rows appear in the order they were saved. Tapping the second row puts that saved entry under the "Video" extra, exactly as before.

The fix is to treat the local copy as this screen's own state. onSaveInstanceState stores list_selected_videos in the outgoing bundle under a private key. onCreate first tries to read that copy back and falls back to the static map only when the bundle has no usable list. I keep the fallback because the first launch, with a null bundle, must behave exactly as it does today. The gallery fragment starts this activity right after the user picks videos, and that path should still read the live selection.

The file already states that SelectedVideo is Serializable, since it is sent as the "Video" extra. So putSerializable with an ArrayList<SelectedVideo> needs no new type and no Parcelable work. ArrayList is itself Serializable. I copy into a fresh ArrayList before saving, so the bundle never holds a reference to the live field, and the saved value is an ArrayList whatever List implementation the field holds. This needs one new import, java.io.Serializable, because getSerializable returns that type and I want to hold it before checking it.

On the way back I do not cast blindly. getSerializable returns a Serializable, and a generic cast to ArrayList<SelectedVideo> would be unchecked and would compile with a warning. Instead I check that the value is an ArrayList and walk it as ArrayList<?>. I keep only items that are SelectedVideo instances and return a new list. A missing key, a null bundle or a value of another type all give an empty list. Returning an empty list rather than null lets onCreate use one rule: if the restored list is empty, copy from the gallery map.

Using emptiness as the fallback signal is deliberate. An empty saved copy carries no information. If the static map still has entries, for example after a configuration change where the process survived, showing those entries is better than showing nothing. If both are empty, the result is the same as today: no adapter and no listener, with the ad still loaded. That branch keeps its existing `size() != 0` check untouched.

I considered another approach: re-reading the static map in onCreate on every recreation, and only saving state as a backup after process death. That is effectively what the code does now for rotation. It has a subtle cost, though. The map hands out keys in whatever order its implementation uses, and re-copying could in principle give a different order from what the user was looking at. Preferring the saved copy keeps both the content and the row order stable across rotation and process death. The order matters because onItemClick uses index straight into list_selected_videos.

The copy loop moves out of onCreate into a small private method that returns a new list. The Log.d of each name stays, so the existing debug output on a fresh start is unchanged. The restore path logs a single line with the number of restored videos, so it is clear from logcat which source was used. I keep TAG as the tag, as the file already does.

Thumbnails are a related edge. They come from the LoadedData singleton by video name, and after process death that cache is probably empty too. getView already guards against a null thumbnail and leaves the image view alone. A freshly inflated row therefore shows the layout's default image instead of crashing, and name and duration still display from the restored SelectedVideo. I am not changing the thumbnail handling, since that is a separate concern from keeping the selection.

Bundle size is worth a thought. Saved state goes through a binder transaction, and very large payloads can fail. A SelectedVideo is probably small, just a name, a duration and similar fields, since that is all this screen reads from it. The existing Intent extra already sends one of them through the same mechanism. A selection list of normal length should be fine. This is the same order of data the gallery already keeps in memory.

Several comments become false and need mending. The header comment says onCreate copies the static map and that this copy is the only data source. The first half now holds only when there is no saved copy. The second half still holds, because the adapter and click handler still read list_selected_videos alone. The Javadoc on list_selected_videos should also say that this field is what gets saved and restored. A comment in onCreate should explain why the saved copy is preferred over the map.

Callers are unaffected. The gallery fragment still starts this activity with a plain Intent, and the test that checks the activity's class name is untouched, because no public name changes. The new key constant is private. onClick, the adapter, the "Video" extra and the ad loading all stay as they are.

A test should pin down the recreation path. It should start the activity with two or three entries in VideoGalleryFragment.list_selectedvideos, then clear the map and recreate the activity through the saved-state route. It should then assert that the ListView's adapter reports the same count and the same names in the same order. A second case should start with an empty map and a null bundle and assert that no adapter is set, which matches today's behaviour. A third should recreate with an empty saved list and a non-empty map, and check that the map's entries are shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos the user picked in VideoGalleryFragment and opens a trimming screen for the row
- * that is tapped. onCreate copies the entries of the static map
- * VideoGalleryFragment.list_selectedvideos into a local list, and that copy is the only data
- * source for the adapter and the click handler. Row thumbnails come from the LoadedData singleton
+ * that is tapped. On a fresh start onCreate copies the entries of the static map
+ * VideoGalleryFragment.list_selectedvideos into a local list. That copy is kept in the saved
+ * instance state and read back whenever the activity is recreated, because the static map does
+ * not outlive the process; the map is read only when no saved copy holds any videos. The local
+ * list is the only data source for the adapter and the click handler. Row thumbnails come from the LoadedData singleton
  * by video name. A tapped row starts VideoTrimmerActivity with that SelectedVideo under the
  * "Video" extra. A banner ad is loaded whether or not there are any videos.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +44,16 @@
  */
 public class SelectedVideoListActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Key under which the shown selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
     private Context context;
     private ListView listview_selected_videoslist;
     private VideosAdapter adapter;
     /**
-     * Videos selected for processing
+     * Videos selected for processing. Saved in onSaveInstanceState and restored in onCreate so the
+     * same videos, in the same order, are shown after the activity is recreated.
      */
     private List<SelectedVideo> list_selected_videos;
     /**
@@ -67,11 +75,12 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.screen_title_selectedvideoslist));
 
         //region Selected videos and ad loading
-        list_selected_videos = new ArrayList<>(VideoGalleryFragment.list_selectedvideos.size());
-        for (String id : VideoGalleryFragment.list_selectedvideos.keySet()) {
-            SelectedVideo video = VideoGalleryFragment.list_selectedvideos.get(id);
-            Log.d(TAG, video.getName());
-            list_selected_videos.add(video);
+        // The static map lives only as long as the process. When Android recreates this screen,
+        // the copy kept by onSaveInstanceState is used so the same videos appear in the same
+        // order; the map is read only when there is no saved copy holding any videos.
+        list_selected_videos = restoreSelectedVideos(savedInstanceState);
+        if (list_selected_videos.isEmpty()) {
+            list_selected_videos = copySelectedVideosFromGallery();
         }
         AdView mAdView = findViewById(R.id.layout_admob);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,6 +108,52 @@
             });
             //endregion
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an ArrayList, which is Serializable along with its SelectedVideo entries, so the
+        // shown selection survives configuration changes and the process being killed.
+        ArrayList<SelectedVideo> saved = new ArrayList<>(list_selected_videos);
+        outState.putSerializable(STATE_SELECTED_VIDEOS, saved);
+    }
+
+    /**
+     * Returns the videos kept by onSaveInstanceState, in their saved order. The list is empty when
+     * there is no saved state, when the key is missing or when the saved value is not a list.
+     */
+    private List<SelectedVideo> restoreSelectedVideos(Bundle savedInstanceState) {
+        List<SelectedVideo> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_VIDEOS);
+        if (!(saved instanceof ArrayList)) {
+            return restored;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof SelectedVideo) {
+                restored.add((SelectedVideo) item);
+            }
+        }
+        Log.d(TAG, "Restored " + restored.size() + " selected videos from saved state");
+        return restored;
+    }
+
+    /**
+     * Copies the entries of VideoGalleryFragment.list_selectedvideos into a new list, in the order
+     * the map hands out its keys.
+     */
+    private List<SelectedVideo> copySelectedVideosFromGallery() {
+        List<SelectedVideo> videos = new ArrayList<>(VideoGalleryFragment.list_selectedvideos.size());
+        for (String id : VideoGalleryFragment.list_selectedvideos.keySet()) {
+            SelectedVideo video = VideoGalleryFragment.list_selectedvideos.get(id);
+            Log.d(TAG, video.getName());
+            videos.add(video);
+        }
+        return videos;
     }
 
 
